The step ring only looks right when the view happens to be square. Its size comes from the width alone, so a view that is wider than tall cuts the ring off. In a taller view the count and rank badge drift away from the ring. Padding is ignored, and a wrap-content view never sizes itself to the ring.

The whole ring should always fit inside the padded area, centred, with its texts placed relative to it, and a wrap-content view should come out square around it. Taps should count only on the ring's current square. Square views without padding should look as they do now.

The drawing code uses two different ideas of where the ring is. The arcs go into a square built purely from the width: left and top are the stroke width, right and bottom are twice the horizontal centre minus the stroke width. The count, the walk label and the rank badge are placed from getHeight instead. These agree only when width and height are equal, and nothing in the view makes them equal.

Take a view 600 wide and 300 tall with a stroke of 22. Today the square runs from 22,22 to 578,578, so its centre is at y 300, which is the bottom edge of the view. Only about the upper half of the ring is visible. With a count height of 40, the count has its baseline at 170, which is the middle of the view but well above the middle of the ring.

The opposite shape fails differently. At 400 wide and 600 tall the ring occupies 22 to 378 vertically and is centred at 200, while the count is centred at 300. The badge is computed from the bottom edge. With a badge text height of 30 and 5dp equal to 14 pixels, its baseline lands at 551, far below a ring that ends at 378. The pieces no longer read as one gauge.

The cure is to give the view a single frame that everything shares. I take the area left after padding, use its shorter side as the side of a square, centre that square in the area, and keep it as ringFrame. The arcs use the frame inset by the stroke width, and the three texts take their positions from the frame instead of from getHeight.

For the 600 by 300 view the frame becomes 150,0 to 450,300 and the arc square 172,22 to 428,278, so the full ring fits. The count baseline stays at 170, because the frame's centre is still y 150. For the 400 by 600 view the frame is 0,100 to 400,500 and the arcs run from 122 to 478. The count baseline stays at 320 and the badge baseline moves from 551 to 451, inside the ring's square.

I considered simply swapping the width for the smaller dimension inside onDraw. That stops the clipping, but a tall view would still have its ring at the top and its badge at the bottom, so the texts have to follow the same square anyway. Keeping the ring at the top of a tall view is another option. Centring is better, since the count already sits at the vertical centre there and the ring comes to meet it.

The label needs a small extra step. Its baseline is a fifteenth of the height plus two text heights, measured from the top of the view. I keep that formula but apply it to the frame's height and add the frame's top. In the 300-high example with a label height of 30 it still gives 90. The class description says the label is below the count, yet 90 is above 170, so I correct that sentence while I am updating the description.

The frame has to be computed before drawing, and layout is the natural moment. I prefer onLayout to onSizeChanged because a padding change at run time requests a layout without necessarily changing the view's size, and the ring must still move. Calling invalidate there makes sure the new position is painted. It also means the square used for taps is ready as soon as the view has been laid out.

Fitting the ring solves clipping, but it does not give the view a sensible size of its own. The inherited measurement takes all the space offered when a dimension is wrap content, and falls back to the suggested minimum when the parent sets no limit. A view holder drives this view, so it probably sits in a scrolling list, where an unlimited height is a normal case and the minimum is usually zero.

So I measure the ring as a square. Each dimension that carries a limit offers that limit minus its padding, and the smaller offer becomes the side. An exact width of 400 with unlimited height gives 400 by 400. If neither dimension has a limit, the side falls back to 200dp. Exact dimensions are still obeyed through resolveSize, so a fixed 600 by 300 view remains that size and the frame centres the ring in it. The noticeable effect is that a wrap-content height no longer swallows the whole height offered.

Tap handling depends on the same geometry. At present onDraw appends a new RectF to the arcBounds list on every draw, and the progress animation redraws on every frame for its 1500 milliseconds, so the list keeps growing. It also keeps squares from earlier sizes, and onTouchEvent accepts a tap in any of them. With one RectF overwritten at layout, only the current square counts and there is nothing to search.

Replacing the Region test with RectF.contains keeps the tap boundaries. Both include the left and top edges and exclude the right and bottom ones. With bounds of 22 and 378, a tap at 377.9 hits and one at 378 misses either way. Before the first layout the rectangle is empty and contains nothing, just as an empty list matches nothing now. ACTION_UP is still consumed in every case, and the listener is still called at most once per tap.

Square views deserve care because they are the case that works. With an even side and no padding the frame starts at 0,0 and covers the view, so the arc square and every text baseline come out with the same numbers as before. With an odd side the present code rounds the ring's right and bottom down to an even width, so the new ring is one pixel larger there. I accept that. Text sizes stay as they are, so a very small ring can still be crowded by its count; that is a separate question.

Tests should lay the view out at 400 by 400, 600 by 300 and 400 by 600, and check that taps near each corner of the expected square reach the listener while taps just outside do not. One case should shrink the view and confirm that the old, larger square no longer responds. Another should add uneven padding, and a last group should measure with an exact width against unlimited, at-most and exact heights. The calls to updateProgress and setOnRectFClickListener need no changes.

@@ -1,10 +1,12 @@
 /*
  * Draws a step-count ring: a translucent background arc, a white progress arc over it, the
- * formatted step count in the middle, a label from R.string.walk below the count, and a rank badge
+ * formatted step count in the middle, a label from R.string.walk near the top, and a rank badge
  * near the bottom. updateProgress drives it by turning steps into an angle and animating
  * progressAngle from the old angle to the new one, calling invalidate on every frame, and it also
- * resizes the count text by its digit count. onDraw stores the ring's bounding square in
- * arcBounds, and onTouchEvent tests that square when the finger lifts before calling the
+ * resizes the count text by its digit count. onMeasure asks for a square around the ring, and
+ * onLayout fits the largest centred square into the padded area and keeps it in ringFrame. The
+ * arcs and all texts are placed from that frame, so they stay together whatever shape the view
+ * has. onTouchEvent tests the arcs' square, arcBounds, when the finger lifts before calling the
  * registered RectClickListener.
  */
 package com.calnoto.foreign.wrist.widget;
@@ -16,7 +18,6 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
-import android.graphics.Region;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -25,7 +26,6 @@
 import com.dravanex.calnoto.R;
 
 import java.text.NumberFormat;
-import java.util.ArrayList;
 import java.util.Locale;
 
 /**
@@ -57,11 +57,83 @@
      */
     private float progressAngle = 0;                                        //进度的角度
     private int animationDuration = 1500;                                   //动画时长
-    private ArrayList<RectF> arcBounds = new ArrayList<RectF>();            //控件的位置
+    /**
+     * Side of the ring's frame in dp when the parent limits neither width nor height.
+     */
+    private static final int DEFAULT_RING_SIDE = 200;                       //默认边长
+    /**
+     * The largest square that fits inside the padding, centred in the space that is left. All
+     * texts are positioned from it. It is empty until the first layout.
+     */
+    private final Rect ringFrame = new Rect();                              //圆环所在的正方形
+    /**
+     * ringFrame inset by strokeWidth on every side: the square the arcs are drawn in, and also
+     * the area that reacts to taps.
+     */
+    private final RectF arcBounds = new RectF();                            //控件的位置
     private int rank;                                                       //排名显示
 
     public StepArcView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * 测量控件大小，没有固定尺寸的一边按正方形计算
+     *
+     * @param widthMeasureSpec
+     * @param heightMeasureSpec
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        // The tighter dimension decides the side. Example without padding: an exact width of 400
+        // and an unlimited height give a side of 400, so the view becomes 400 by 400.
+        int side = Math.min(availableSide(widthMeasureSpec, horizontalPadding),
+                availableSide(heightMeasureSpec, verticalPadding));
+        if (side == Integer.MAX_VALUE) {
+            side = dpToPx(DEFAULT_RING_SIDE);
+        }
+        int desiredWidth = Math.max(side + horizontalPadding, getSuggestedMinimumWidth());
+        int desiredHeight = Math.max(side + verticalPadding, getSuggestedMinimumHeight());
+        // resolveSize keeps exact sizes as they are, so a fixed view need not be square.
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    /**
+     * 某一方向上圆环可用的长度，没有限制时返回Integer.MAX_VALUE
+     */
+    private int availableSide(int measureSpec, int padding) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, MeasureSpec.getSize(measureSpec) - padding);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Runs here and not in onSizeChanged, because new padding can move the ring while the
+        // view keeps its size.
+        updateRingFrame(right - left, bottom - top);
+        invalidate();
+    }
+
+    /**
+     * 计算圆环的位置，保证圆环完整显示并居中
+     */
+    private void updateRingFrame(int width, int height) {
+        int availableWidth = width - getPaddingLeft() - getPaddingRight();
+        int availableHeight = height - getPaddingTop() - getPaddingBottom();
+        int side = Math.max(0, Math.min(availableWidth, availableHeight));
+        int left = getPaddingLeft() + (availableWidth - side) / 2;
+        int top = getPaddingTop() + (availableHeight - side) / 2;
+        // Width 600 and height 300 without padding give a frame from 150,0 to 450,300. With a
+        // stroke of 22 the arcs then use the square from 172,22 to 428,278.
+        ringFrame.set(left, top, left + side, top + side);
+        arcBounds.set(ringFrame);
+        arcBounds.inset(strokeWidth, strokeWidth);
     }
 
     private int dpToPx(float dp) {
@@ -113,10 +185,10 @@
         valueTextPaint.setColor(Color.WHITE);
         Rect textBounds = new Rect();
         valueTextPaint.getTextBounds(formatNumber(valueText), 0, formatNumber(valueText).length(), textBounds);
-        // The baseline is the view's vertical centre plus half the digits' ink height, which
-        // centres the digits on getHeight()/2. Example: height 300 and text height 40 give a
-        // baseline at 170.
-        canvas.drawText(formatNumber(valueText), centerX, (int) getHeight() / 2 + textBounds.height() / 2, valueTextPaint);
+        // The baseline is the frame's vertical centre plus half the digits' ink height, which
+        // centres the digits in the ring. Example: a frame from 0 to 300 and text height 40 give
+        // a baseline at 170.
+        canvas.drawText(formatNumber(valueText), centerX, ringFrame.centerY() + textBounds.height() / 2, valueTextPaint);
 
     }
 
@@ -135,9 +207,11 @@
         String walk = getContext().getString(R.string.walk);
         Rect textBounds1 = new Rect();
         valueTextPaint1.getTextBounds(walk, 0, walk.length(), textBounds1);
-        // The baseline is one fifteenth of the height, plus the label's own height, plus the
-        // count's height. Example: height 300, label 30 and count 40 give 20 + 30 + 40 = 90.
-        canvas.drawText(walk, centerX, (int) (getHeight() / 15 + textBounds1.height() + measureTextHeight(textSize)), valueTextPaint1);
+        // Measured from the frame's top, the baseline is one fifteenth of the frame's height, plus
+        // the label's own height, plus the count's height. Example: frame height 300, label 30 and
+        // count 40 give 20 + 30 + 40 = 90 below the top.
+        int y = ringFrame.top + ringFrame.height() / 15 + textBounds1.height() + measureTextHeight(textSize);
+        canvas.drawText(walk, centerX, y, valueTextPaint1);
     }
 
     /**
@@ -154,9 +228,9 @@
         rankTip = "\uD83C\uDFC6" + String.valueOf(rank);
         Rect textBounds = new Rect();
         textPaint2.getTextBounds(rankTip, 0, rankTip.length(), textBounds);
-        // Places the badge baseline 5dp above the bottom edge, lifted further by half the badge
-        // text height and half the count text height.
-        int y = (int) (getHeight() - textBounds.height() / 2 - measureTextHeight(textSize) / 2 - dpToPx(5));
+        // Places the badge baseline 5dp above the bottom of the ring's frame, lifted further by
+        // half the badge text height and half the count text height.
+        int y = ringFrame.bottom - textBounds.height() / 2 - measureTextHeight(textSize) / 2 - dpToPx(5);
         //绘制圆角背景
         RectF roundRect = new RectF();
         // The rounded background reaches 15dp past the text on each side. It runs from 5dp plus a
@@ -230,11 +304,9 @@
         // Being clickable makes super.onTouchEvent consume ACTION_DOWN, and without that the
         // ACTION_UP that does the hit test would not reach this view.
         setClickable(true);
-        float centerX = (int) getWidth() / 2;
-        // The square is as tall as the view is wide, inset by strokeWidth on every side. Width 400
-        // with a stroke of 22 gives a square from 22,22 to 378,378.
-        RectF arcBounds = new RectF(0 + strokeWidth, strokeWidth, 2 * centerX - strokeWidth, 2 * centerX - strokeWidth);
-        this.arcBounds.add(arcBounds);
+        // onLayout has already placed ringFrame and arcBounds. A 400 by 400 view without padding
+        // and with a stroke of 22 has its arcs in the square from 22,22 to 378,378.
+        float centerX = ringFrame.centerX();
         //绘制环的背景色
         drawBackgroundArc(canvas, arcBounds);
         //绘制进度条
@@ -254,27 +326,17 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 break;
-            // The hit test uses the ring's whole bounding square, not the arc stroke, and
-            // truncates coordinates to ints.
+            // The hit test uses the ring's whole bounding square, not the arc stroke. Only the
+            // square of the latest layout counts.
             case MotionEvent.ACTION_UP:
-                float x = event.getX();
-                float y = event.getY();
-                for (int i = 0; i < arcBounds.size(); i++) {
-                    // 遍历矩形列表,判断点击事件是否在矩形内
-                    RectF rectF = arcBounds.get(i);
-                    Region region = new Region();
-                    region.set((int) rectF.left, (int) rectF.top, (int) rectF.right,
-                            (int) rectF.bottom);
-                    if (region.contains((int) x, (int) y)) {
-                        // 调用矩形点击事件回调方法
-                        if (clickListener != null) {
-                            clickListener.onRectClick();
-                        }
-                        // Stops at the first match, so one tap calls the listener at most once.
-                        break;
+                // 判断点击事件是否在矩形内
+                if (arcBounds.contains(event.getX(), event.getY())) {
+                    // 调用矩形点击事件回调方法
+                    if (clickListener != null) {
+                        clickListener.onRectClick();
                     }
                 }
-                // Consumes every ACTION_UP, whether or not a rectangle was hit.
+                // Consumes every ACTION_UP, whether or not the square was hit.
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 break;
